Case status codes in the approval conflict bean are bare numbers 0 to 9 that only appear inside the switch of getCaseStatusString. Code that has a status number but no bean cannot get its display label without building a throwaway bean. Code that wants to compare or set a status has to repeat the magic numbers. Nothing can tell a real status apart from the "——" placeholder except by comparing strings.

The mapping should be available as named status values, as a label lookup that works from a plain number, and as a check for whether a status is recognised. What the list screen shows today must not change.

Right now the only knowledge of what caseStatus means sits inside getCaseStatusString. It starts from "——" and overwrites that with one of ten Chinese labels for the values 0 through 9. Each case breaks, so exactly one label wins, and anything else keeps the placeholder. The field itself is a plain int, and the comment on it already warns that an unset status reads 0 and is shown as the first label. Outside that switch, the numbers have no names at all.

That is a gap for anything else dealing with conflict rows. The adapter calls item.getCaseStatusString() to fill one of its rows. But any other code holding a status number has to construct an ApprovalConflictBean, call setCaseStatus, and then read the label back just to translate it. This includes a filter, a summary line, or a test. Code that wants to ask "is this row's case archived" or "is this case closed" has to write 7 or 9 inline and trust that it matches the switch. Code that wants to know whether a row carries a real status has to compare the returned string against "——", which couples it to the exact placeholder text.

The feature I want is small and stays within this bean's job of describing one conflict row. It has three parts. First, one public int constant per status code, named after the label it maps to. Second, one public String constant for the placeholder. Third, a static lookup that turns any int into its label, plus a static range check, with an instance convenience that asks the same question about this row. The existing instance getCaseStatusString() stays, with the same name and the same results. It just delegates to the static lookup with its own caseStatus.

I considered keeping the switch in the instance method and only adding the constants. That would still leave the label unreachable without an instance, which is the main awkwardness. I also considered turning caseStatus into an enum. That would change the type returned by getCaseStatus and accepted by setCaseStatus. Callers and whatever fills these beans from the server response rely on those signatures, and the int is what comes over the wire. An enum is too invasive for this.

For the lookup I overload nothing confusingly. The static method is getCaseStatusLabel(int status), and the instance getCaseStatusString() keeps its signature. The switch moves into the static method unchanged in behaviour. The case labels become the new constants, which is legal because they are compile-time constants. The initial value becomes CASE_STATUS_UNKNOWN_LABEL, which holds the same "——" text. The ten labels are copied exactly, so 2 still gives "已驳回" and 8 still gives "案件变更中".

The range check is isKnownCaseStatus(int status). It returns true when status is at least CASE_STATUS_TO_SUBMIT and at most CASE_STATUS_CLOSED. That is exactly the set of values the switch handles, because the codes are contiguous from 0 to 9. I give the instance form a different name, hasKnownCaseStatus(), so a reader never wonders which overload a call picks. It simply passes caseStatus to the static check.

As an example, take a row whose caseStatus is 4. Today getCaseStatusString() returns "已撤案". Afterwards it returns getCaseStatusLabel(4), which matches CASE_STATUS_WITHDRAWN and also returns "已撤案". hasKnownCaseStatus() is true. Now take a row with caseStatus 10. Today the switch falls through and the method returns "——". Afterwards getCaseStatusLabel(10) falls through the same way and returns CASE_STATUS_UNKNOWN_LABEL, still "——". hasKnownCaseStatus() returns false because 10 is above CASE_STATUS_CLOSED. A negative value such as -1 behaves the same way, giving "——" and false.

The unset case deserves a word. Because caseStatus is an int, a bean whose status was never set reads 0. That is CASE_STATUS_TO_SUBMIT, so it is labelled "待提交" and counts as known. This is exactly today's behaviour, and I keep it rather than inventing a sentinel. A sentinel would change what a fresh bean shows. The field comment needs to say this in terms of the new constant, so I reword it rather than leave it talking only about "the first label".

The setter keeps taking any int and storing it as given. I do not clamp or reject out-of-range values, because the server may well send codes this client does not yet know. Showing the placeholder for them is the current, tolerant behaviour. I add a short comment on setCaseStatus saying which constants it expects and what happens to anything else, so the new constants are discoverable from the setter too.

The file-level comment at the top currently says that getCaseStatusString turns caseStatus into a label and that every other method only stores or returns a field. After this change that last sentence would be false for the new static methods and hasKnownCaseStatus. So I extend the comment to mention the constants and the static mapping. The javadoc on getCaseStatusString describes the switch in detail: the placeholder, the cases, and the breaks. Once the switch moves, that javadoc has to move with it to getCaseStatusLabel. The instance method keeps a shorter note with the same examples, 4 and 9 versus 10 or negatives, phrased through the delegation.

Nothing in isExist or isSelected changes. The adapter's checks of getIsExist() against null, 0 and 1 keep compiling and behaving the same. So do the isSelected calls used when building selectedIds, the adapter's setSelected call, and the status row filled from getCaseStatusString(). All existing method signatures stay as they are, and the new members are purely additive. One thing I keep in mind is that the class declares no serialVersionUID, so adding public members changes the computed one. That matters only if serialized rows outlive an app update. These beans are probably passed around within a running screen only, so I leave the stored format question alone and add no field.

A test should pin down the whole mapping. For every value from 0 to 9, getCaseStatusLabel should return the exact current label, and each constant should equal its intended number. For -1 and 10, it should return CASE_STATUS_UNKNOWN_LABEL, which is "——". isKnownCaseStatus should be false at -1, true at 0 and 9, and false at 10. For a bean, getCaseStatusString() should equal getCaseStatusLabel(getCaseStatus()) for a spread of values. A freshly constructed bean should report "待提交" and hasKnownCaseStatus() true, which locks in the unset-means-zero behaviour the field comment describes.

@@ -2,7 +2,9 @@
  * Holds one conflict-of-interest check row for the approval-detail screen as a serializable
  * object. The row carries the case identity, client and conflicting party names, and the handling
  * lawyer. It also keeps two pieces of per-row state: isSelected, and isExist, which may be null.
- * getCaseStatusString turns the numeric caseStatus into a Chinese label for display. Every other
+ * getCaseStatusString turns the numeric caseStatus into a Chinese label for display. The
+ * CASE_STATUS_ constants, the static getCaseStatusLabel and isKnownCaseStatus, and
+ * hasKnownCaseStatus give the same mapping to code that has only a status number. Every other
  * method only stores or returns a field.
  */
 package com.easy.he.bean;
@@ -14,12 +16,38 @@
  */
 public class ApprovalConflictBean implements Serializable {
 
+    /** 待提交 */
+    public static final int CASE_STATUS_TO_SUBMIT = 0;
+    /** 办案中 */
+    public static final int CASE_STATUS_HANDLING = 1;
+    /** 已驳回 */
+    public static final int CASE_STATUS_REJECTED = 2;
+    /** 撤案申请中 */
+    public static final int CASE_STATUS_WITHDRAW_APPLYING = 3;
+    /** 已撤案 */
+    public static final int CASE_STATUS_WITHDRAWN = 4;
+    /** 审批中 */
+    public static final int CASE_STATUS_APPROVING = 5;
+    /** 归档申请中 */
+    public static final int CASE_STATUS_ARCHIVE_APPLYING = 6;
+    /** 已归档 */
+    public static final int CASE_STATUS_ARCHIVED = 7;
+    /** 案件变更中 */
+    public static final int CASE_STATUS_CHANGING = 8;
+    /** 已结案 */
+    public static final int CASE_STATUS_CLOSED = 9;
+
+    /**
+     * Label given for any caseStatus outside CASE_STATUS_TO_SUBMIT to CASE_STATUS_CLOSED.
+     */
+    public static final String CASE_STATUS_UNKNOWN_LABEL = "——";
+
     private String caseId;       // 案件id
     private String caseName;     // 案件标题
     private String caseNumber;   // 案件编号
     /**
-     * An int, so an unset status reads 0, which getCaseStatusString shows as the first label
-     * rather than as unknown.
+     * One of the CASE_STATUS_ constants. An int, so an unset status reads 0, which is
+     * CASE_STATUS_TO_SUBMIT and is shown as "待提交" rather than as unknown.
      */
     private int caseStatus;      // 案件状态
     private String clientName;   // 甲方名称
@@ -54,45 +82,20 @@
     }
 
     /**
-     * Starts from the placeholder "——" and overwrites it only for caseStatus 0 through 9. For
-     * example, 4 gives "已撤案" and 9 gives "已结案", while 10 or any negative value falls through every
-     * case and keeps the placeholder. Because each case breaks, exactly one label is chosen.
+     * Whether caseStatus is one of the CASE_STATUS_ constants, that is, whether
+     * getCaseStatusString gives a real label rather than CASE_STATUS_UNKNOWN_LABEL.
+     */
+    public boolean hasKnownCaseStatus() {
+        return isKnownCaseStatus(caseStatus);
+    }
+
+    /**
+     * Returns the label of this row's caseStatus as given by getCaseStatusLabel. For example, 4
+     * gives "已撤案" and 9 gives "已结案", while 10 or any negative value gives
+     * CASE_STATUS_UNKNOWN_LABEL.
      */
     public String getCaseStatusString() {
-        String status = "——";
-        switch (caseStatus) {
-            case 0:
-                status = "待提交";
-                break;
-            case 1:
-                status = "办案中";
-                break;
-            case 2:
-                status = "已驳回";
-                break;
-            case 3:
-                status = "撤案申请中";
-                break;
-            case 4:
-                status = "已撤案";
-                break;
-            case 5:
-                status = "审批中";
-                break;
-            case 6:
-                status = "归档申请中";
-                break;
-            case 7:
-                status = "已归档";
-                break;
-            case 8:
-                status = "案件变更中";
-                break;
-            case 9:
-                status = "已结案";
-                break;
-        }
-        return status;
+        return getCaseStatusLabel(caseStatus);
     }
 
     public String getClientName() {
@@ -135,6 +138,10 @@
         this.caseNumber = caseNumber;
     }
 
+    /**
+     * Takes one of the CASE_STATUS_ constants. Any other value is stored as given and is shown as
+     * CASE_STATUS_UNKNOWN_LABEL.
+     */
     public void setCaseStatus(int caseStatus) {
         this.caseStatus = caseStatus;
     }
@@ -166,4 +173,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Starts from CASE_STATUS_UNKNOWN_LABEL and overwrites it only for the CASE_STATUS_ constants,
+     * 0 through 9. For example, 4 gives "已撤案" and 9 gives "已结案", while 10 or any negative value
+     * falls through every case and keeps the placeholder. Because each case breaks, exactly one
+     * label is chosen.
+     */
+    public static String getCaseStatusLabel(int status) {
+        String label = CASE_STATUS_UNKNOWN_LABEL;
+        switch (status) {
+            case CASE_STATUS_TO_SUBMIT:
+                label = "待提交";
+                break;
+            case CASE_STATUS_HANDLING:
+                label = "办案中";
+                break;
+            case CASE_STATUS_REJECTED:
+                label = "已驳回";
+                break;
+            case CASE_STATUS_WITHDRAW_APPLYING:
+                label = "撤案申请中";
+                break;
+            case CASE_STATUS_WITHDRAWN:
+                label = "已撤案";
+                break;
+            case CASE_STATUS_APPROVING:
+                label = "审批中";
+                break;
+            case CASE_STATUS_ARCHIVE_APPLYING:
+                label = "归档申请中";
+                break;
+            case CASE_STATUS_ARCHIVED:
+                label = "已归档";
+                break;
+            case CASE_STATUS_CHANGING:
+                label = "案件变更中";
+                break;
+            case CASE_STATUS_CLOSED:
+                label = "已结案";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Whether status lies between CASE_STATUS_TO_SUBMIT and CASE_STATUS_CLOSED, both included,
+     * that is, whether getCaseStatusLabel gives a real label for it.
+     */
+    public static boolean isKnownCaseStatus(int status) {
+        return status >= CASE_STATUS_TO_SUBMIT && status <= CASE_STATUS_CLOSED;
+    }
 }
